The chart ignores the view's padding: the renderer always gets the whole canvas, so padding set in a layout has no effect and the chart runs under it. I want an option that makes the chart draw only inside the padded area, with unchanged behaviour by default.

Today onDraw points the shared surface at the frame's Canvas and sets surface.width and surface.height straight from canvas.getWidth() and canvas.getHeight(), then runs the delegate. The renderer therefore draws in a coordinate space that starts at the canvas origin and spans its full size. Padding is a normal View property, but nothing here reads it, so a ChartView given padding looks the same as one without it. The renderer most likely treats the surface size as its drawing area, which would explain why the size passed in decides where the chart lands.

I'd rather fix this in the view than ask each renderer to read padding: the view already owns the step that sets up the surface, and only the view knows its padding. When the option is on, I save the canvas, clip it to the padded rectangle, move the origin to the top-left padding corner and report the reduced width and height. The renderer then sees a smaller surface that starts at its own origin and needs no change. I make it an opt-in public field, like the view's other public fields, so existing screens keep drawing edge to edge. A change to the flag shows at the next frame, and refresh forces one.

The save has to happen before the try, and the restoreToCount goes in the finally next to surface.reset(). Then an exception inside the renderer still leaves the canvas state balanced. This matters because setBitmap runs the same onDraw through View.draw on a fresh Canvas. When padding is larger than the view, the width or height is clamped at zero, so the renderer never gets a negative size. With the flag off, the save and restore pair changes nothing in the drawing. A test should pin the reported sizes and confirm the canvas save count is back to its starting value after a throwing renderer.

Example: a 400 by 300 canvas with 16 pixels of padding on every side. Under the present lines the surface is 400 by 300 at the origin whatever the padding. With the option on it is 368 by 268, translated by (16, 16) and clipped to that rectangle. If the left and right padding add up to 500 on the same canvas, the width becomes 0 instead of -100.

@@ -29,6 +29,12 @@
   public final CanvasFactory factory;
 
   public final PathVisitor delegate;
+
+  /**
+   * When set, the renderer draws only inside the view's padding: the canvas is clipped and
+   * translated to the padded area and the surface reports its reduced size. Read at each frame.
+   */
+  public boolean drawInsidePadding;
 
   public ChartView(Context context)
   {
@@ -114,13 +120,26 @@
       return;
 
     // An exception while drawing is logged instead of thrown out of onDraw. The finally block
-    // clears the surface's canvas and size even then.
+    // clears the surface's canvas and size and restores the canvas even then.
+    int saveCount = canvas.save();
     try
     {
+      int width = canvas.getWidth();
+      int height = canvas.getHeight();
+      if(drawInsidePadding)
+      {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        width = Math.max(0, width - left - getPaddingRight());
+        height = Math.max(0, height - top - getPaddingBottom());
+        canvas.clipRect(left, top, left + width, top + height);
+        canvas.translate(left, top);
+      }
+
       CanvasRenderSurface surface = this.surface;
       surface.canvas = canvas;
-      surface.width = canvas.getWidth();
-      surface.height = canvas.getHeight();
+      surface.width = width;
+      surface.height = height;
 
       PathVisitor delegate = this.delegate;
       CanvasFactory factory = this.factory;
@@ -133,6 +152,7 @@
     finally
     {
       surface.reset();
+      canvas.restoreToCount(saveCount);
     }
   }
 
